The text result view writes the column-name line only once, above the first row. In a long result the names scroll out of sight, so a user reading row 3000 cannot tell which value is which. The pane already holds an empty, hidden header field above the scrolling area and an unused interval of 500 rows, but neither does anything. The column names should stay visible in the fixed header and follow horizontal scrolling. They should also repeat in the on-screen text at a regular, adjustable interval that can be switched off. The printed or saved output must stay exactly as it is now.

Today `addElement` asks the superclass whether an element is a data line. If it is and `titleCnt` is still -1, it builds the joined title line with `getTxtLine(titles.toArray())` and hands it to both `rab.addLine` and `printString`. Then it adds the row to both and increments `titleCnt`. Since `titleCnt` only ever goes up from -1, the title branch runs exactly once. That is the whole header story for this pane.

The class also carries pieces of a header feature that was never wired up. `titleFreq` is a static set to 500 and read nowhere. `resultTitles` is a 40-column, non-editable text field placed at `BorderLayout.NORTH` of `resultPane`, but it is set invisible and never gets text. `addTitles(String)` is a private method with an empty body. Together these describe the missing behaviour well enough: a fixed header above the scrolling area, plus a title line that repeats every `titleFreq` rows.

I treat the screen and the printed output differently on purpose. `printString` probably feeds the file the user saves, and other tools or users may read that file as comma-separated text with one header. Repeating the title there would change a stored format. So the repeated line goes only to `rab`, the on-screen worker, and `printString` still gets exactly one title line followed by the rows. This follows the existing code, which already routes every line to both sinks separately.

For the repeat I reuse `titleCnt` as a rows-since-last-title counter instead of adding a second counter. The first-row branch keeps its `titleCnt == -1` test. It now stores the joined line in a new `titleLine` field, so I don't rebuild it from `titles` on every repeat, and it resets `titleCnt` to 0. An `else if` branch fires when `titleFreq > 0 && titleCnt >= titleFreq`. It adds `titleLine` to `rab` and resets the counter to 0. The increment after the row stays where it is. Any `titleFreq` of zero or less turns repetition off, which is the natural meaning for "no interval".

Take the default of 500 and a three-column result with titles "ra", "dec", "z". Today the screen and the printed output both show "ra,   dec,   z   " once, then every row, and nothing more. With the new lines, row 1 triggers the first branch and the title appears, and after row 1 `titleCnt` is 1. After row 500 it is 500. When row 501 arrives, `titleCnt >= titleFreq` holds, so the title is added again on screen just before row 501 and the counter restarts. The same happens before rows 1001, 1501 and so on. The printed output for that run is the same as today.

I also check the boundary. With `titleFreq` at 1, row 1 gets the first title. For row 2, `titleCnt` is 1 and 1 >= 1, so the title repeats before every row after the first. That is odd but consistent with the setting. A negative value never satisfies `titleFreq > 0`, so only the first title appears, as it does today.

The interval needs to be adjustable, and `titleFreq` is a private static with no setter. I add a static setter and getter next to `getTxtLine` in the utility section. Keeping it static matches the field and means it works as a view-wide preference, not a per-pane one. Making it per-instance would need a constructor parameter, and `BaseInternalFrame` constructs the pane with exactly four arguments. I want that call to stay untouched.

The fixed header goes through `addTitles`, which finally gets a body. It sets the text and the tool tip on `resultTitles`, puts the caret at 0, and makes the field visible. When the field first appears it revalidates and repaints `resultPane` so the BorderLayout gives it room. `addElement` is driven by the `DBConnection` worker and probably runs off the event thread, so I wrap the Swing calls in `SwingUtilities.invokeLater`. That needs a new `javax.swing.SwingUtilities` import, and the parameter becomes `final` so the anonymous `Runnable` can read it. `rab.addLine` is left as it is, since `ResultAreaWorker` presumably already deals with threading for the text area.

A header is only useful if its columns sit over the data columns. Rows are wider than 40 columns more often than not, and the area under the header scrolls horizontally. I add an `AdjustmentListener` on `sPane.getHorizontalScrollBar()` that calls `resultTitles.setScrollOffset(e.getValue())`, so the header slides with the data. `addTitles` also applies the current scroll bar value right after setting the caret, because `setCaretPosition(0)` would otherwise snap the header back to the left edge if the user has already scrolled. This needs `java.awt.event.AdjustmentEvent` and `AdjustmentListener` imports. Alignment is only approximate unless both components use the same font, so the constructor gives `resultTitles` the font of `resultArea`. `resultArea` is a component placed in a `JScrollPane`, so `getFont` is available on it.

One ordering trap is in the constructor. `init()` runs before `resultTitles` exists, so `init()` must not touch the field. I only add `titleLine = null` there next to `titleCnt = -1`. The field starts invisible exactly as before, and only `addTitles` shows it. If a query is cancelled before its first row, no title branch runs, and the header stays hidden, which is correct.

I considered the alternative the layout hints at, a real `JTable`-style header or a second scroll pane as the column header view. That would replace the text-line model the rest of the program relies on. `ResultAreaWorker` calls `TextResultPane.getTxtLine` itself and expects lines of joined text. The existing hidden text field in the NORTH slot is clearly where the header was meant to go, so I use it rather than restructuring the view.

`getTxtLine` itself stays unchanged, including the fact that an empty array makes `deleteCharAt(-1)` throw. The first-title branch calls it exactly where it did before, with the same argument, so no new failure path appears. The repeat branch reuses the stored string and never calls it again. The first-row behaviour, the `base.update(++cnt, cnt > LIMIT)` call and the `return true` are all kept. The file's header comment currently says a title line is written before the first row, and the inline comment in `addElement` says it is written only before the first row. The inline comment becomes false and the header comment incomplete, so I rewrite them to describe the on-screen repetition, the fixed header and the single title in the printed output.

A test should drive `addElement` with more than `titleFreq` rows after lowering the interval through the new setter, say to 2. It should check that the on-screen line sequence is title, row, row, title, row, while `printString` receives the title only once. It should also check that a non-positive interval gives exactly one title on screen, and that after the first accepted row the header field is visible and holds the joined title text. The existing check that the frame builds a `TextResultPane` is unaffected, because the constructor signature stays the same.

@@ -1,7 +1,10 @@
 /*
  * Shows query results as comma-separated text lines. execQuery starts a DBConnection worker that
  * calls addElement for each element. Each accepted row goes to a ResultAreaWorker for the
- * on-screen area and also to printString, with a title line written before the first row.
+ * on-screen area and also to printString. Before the first row the title line is written to
+ * both, and it is also shown in a fixed header field above the scrolling area, which follows
+ * horizontal scrolling. While rows keep coming, the title line is repeated in the on-screen area
+ * after every titleFreq rows (see setTitleFrequency); the printed output carries it only once.
  * completeQuery and cancelQuery forward to that worker after the superclass has run.
  */
 package edu.jhu.pha.sdss.antriksh.gui;
@@ -10,12 +13,15 @@
 import edu.jhu.pha.sdss.gagan.resources.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.io.File;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /*
  * Graphical display for Ascii data
@@ -23,6 +29,8 @@
 
 public class TextResultPane extends ResultPane {
 
+	// Number of rows between repeated title lines in the on-screen area; 0 or less turns the
+	// repetition off. The printed output always carries the title line once.
 	private static int titleFreq = 500;
 	private static final String SPACE = "   ";
 
@@ -31,6 +39,7 @@
 	private JPanel resultPane;
 	private JTextField resultTitles;
 	private int titleCnt;
+	private String titleLine;
 
 	// //////////////////////////////////////////////////////
 	// Query operations
@@ -58,11 +67,18 @@
 
 			// Need Title
 			if (titleCnt == -1) {
-				// titleCnt starts at -1 and rises after each row, so the joined title line is
-				// written only before the first row.
-				String s = getTxtLine(titles.toArray());
-				rab.addLine(s);
-				printString(s);
+				// titleCnt is -1 until the first row arrives. The title line goes to the screen,
+				// the printed output and the fixed header field, and the row count restarts.
+				titleLine = getTxtLine(titles.toArray());
+				rab.addLine(titleLine);
+				printString(titleLine);
+				addTitles(titleLine);
+				titleCnt = 0;
+			} else if (titleFreq > 0 && titleCnt >= titleFreq) {
+				// Repeat the title on screen only, so long results keep their column names in
+				// view; the printed output is left with a single title line.
+				rab.addLine(titleLine);
+				titleCnt = 0;
 			}
 
 			// Append line to ResultArea
@@ -86,6 +102,18 @@
 	// Utility
 	// //////////////////////////////////////////////////////
 
+	/*
+	 * Sets how many rows pass before the title line is repeated in the on-screen area. A value of
+	 * 0 or less shows the title only before the first row.
+	 */
+	public static void setTitleFrequency(int freq) {
+		titleFreq = freq;
+	}
+
+	public static int getTitleFrequency() {
+		return titleFreq;
+	}
+
 	public static String getTxtLine(Object[] arr) {
 
 		// Each value must be a String. A value gets a comma unless it already ends with one, then
@@ -106,7 +134,21 @@
 		return sb.toString();
 	}
 
-	private final void addTitles(String titles) {
+	private final void addTitles(final String titles) {
+		// addElement may run off the event thread, so the header field is updated there.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				resultTitles.setText(titles);
+				resultTitles.setToolTipText(titles);
+				resultTitles.setCaretPosition(0);
+				resultTitles.setScrollOffset(sPane.getHorizontalScrollBar().getValue());
+				if (!resultTitles.isVisible()) {
+					resultTitles.setVisible(true);
+					resultPane.revalidate();
+					resultPane.repaint();
+				}
+			}
+		});
 	}
 
 	// //////////////////////////////////////////////////////
@@ -115,6 +157,7 @@
 
 	private final void init() {
 		titleCnt = -1;
+		titleLine = null;
 	}
 
 	public TextResultPane(JScrollPane pane, BaseInternalFrame base, File saveF,
@@ -127,7 +170,15 @@
 		resultTitles = new JTextField(40);
 		resultTitles.setEditable(false);
 		resultTitles.setVisible(false);
+		resultTitles.setFont(resultArea.getFont());
 		sPane = new JScrollPane(resultArea);
+		sPane.getHorizontalScrollBar().addAdjustmentListener(
+				new AdjustmentListener() {
+					public void adjustmentValueChanged(AdjustmentEvent e) {
+						// Keep the header columns over the matching data columns.
+						resultTitles.setScrollOffset(e.getValue());
+					}
+				});
 		resultPane = new JPanel(new BorderLayout());
 		resultPane.add(sPane, BorderLayout.CENTER);
 		resultPane.add(resultTitles, BorderLayout.NORTH);
